The comment-screen tests check much less than their names promise. The newest-first test looks only at the top row, so a list that is wrong from the second row down still passes. The posting test never checks that a refused post leaves the number of comments alone, or that a post stays inside its own series. The row-menu test checks the author for one row only, and never checks that marking one comment useful leaves its neighbour untouched. Please tighten these cases so that ordering, series separation and per-row menu behaviour are actually checked.

Today the file has three tests around the comment screen of a series. The helpers are open, row and post. open builds the activity from an intent with an itemid of 0 and waits until the footer's loading view is gone. row casts the list adapter to CommentAdapter and reads one comment. post types into the content field and clicks submit. Each test names a behaviour, but checks it at only one point.

theCommentsOfTheSeriesListNewestFirst asserts the user name, text and key of row 0 for series 1001, and nothing else. If the screen put the newest comment first and then listed the rest oldest first, or in server order, the test would still pass. Its name claims an order across the whole list, so the check should cover every pair of neighbouring rows. The key of row 0 is "2012-09-25", which is a date written year first. If the other rows' keys have the same shape, and they probably do, string comparison orders them the same way dates do. I can then walk positions 1 up to the adapter's count and assert that the key above is never less than the key below. With row 0 at "2012-09-25", a row 1 key of "2012-09-20" passes. A row 1 key of "2012-10-01" fails under the new lines, but passes under the present ones. The message will name both keys, so a failure shows which pair is out of order. I also pin row 1 to viewer01, because the menu test already depends on that ("Position 1 holds viewer01's comment"). That assumption belongs in the test that describes the listing.

aPostShowsOnTopAndASecondOneWithinTwoMinutesIsRefused checks three things. The first post reaches position 0 with the toast "评论成功". The second post brings the toast "请勿短时间内重复评论". Row 0 still holds the first text, both on the same screen and after reopening. It does not catch a refused post that is still added somewhere below the top, or a duplicate of the first row. Recording the adapter count right after the first post, and comparing it after the refusal, closes that gap. The check is exact: under correct behaviour the two counts are equal.

The same test is the right place to check that a post stays in its own series. The post goes to 1002. Opening 1001 afterwards should still show viewer02 with "特效不错" on top, which is exactly what the first test asserts for a fresh 1001. No row of 1001 should carry "第一次评论". I keep this inside the existing test and do not write a new one, because a second post from the same account might meet the two-minute refusal if the fake backend keeps state between tests. Putting it here needs no extra post.

The row-menu test clicks position 1 and checks that the dialog title is "viewer01". It clicks item 2, waits for "点评成功", and asserts that row 1's useful count is 1. It says nothing about the other rows. If the useful mark were spread to the whole list, row 1 would still read 1 and the test would pass. Capturing row 0's useful count before the click and asserting it is unchanged afterwards pins the mark to the chosen row. For example, if row 0 starts at 0, it must still be 0 once row 1 reads 1.

The title check also covers only one row. A menu that always named viewer01, or always named the author of row 1 whatever the click, would pass. A separate test opens the menu on position 0 and expects "viewer02". It dismisses that dialog, then opens position 1 and expects "viewer01". Because opening and dismissing a menu should have no side effect, the same test also asserts that row 1's useful count is the same before and after. This keeps the click in the other test as the only thing that changes the count.

Two tests now open row menus, so I pull the click-and-fetch step into a helper next to row and post, called openMenu. It calls performItemClick on the list view with the position as both the position and the id, as the current test does, and returns the latest dialog cast to AlertDialog. I avoid the name menu because the existing test uses a local variable with that name. With the helper, the ListView local is gone and with it the only use of the ListView import, so that import goes. The new assertions need assertTrue and assertFalse from the same Assert class as assertEquals.

I considered checking the ordering by parsing the keys as dates. I decided against it, because nothing in the file parses dates. The year-first string shown in the existing assertion already makes string order work. Parsing would also fail hard on a key with another shape, while the string check fails with a readable message. I also considered asserting the posting user's name on the new top row. The file never says which display name an account like "demo@example.com" gets, so such an assertion would rest on a guess.

There are a few edge cases. If 1001 ever held a single comment, the ordering loop would do nothing, but the new row 1 assertion would fail first, which is right, since the menu test needs two rows. In the dismissal step, getLatestDialog returns the most recently shown dialog, so the second openMenu call returns the new menu and not the dismissed one. getListAdapter returns the CommentAdapter itself, not the header-wrapped adapter, as the cast in row shows. Its count therefore reflects comments only, not the footer, which makes the count comparison meaningful.

The comment at the top of the file describes what is checked and what each helper does. It has to mention the series separation, the author check for each row, the untouched neighbour and the new helper, so it is rewritten to match. The comment in the posting test about the refused post gets a companion sentence about the other series. The "nothing to 1" comment in the menu test gets a clause about the row above.

Nothing outside the test file changes. Every existing assertion stays, with the same literal texts and positions. The only behaviour that moves is that the tests now fail in cases they used to let through.

@@ -1,20 +1,22 @@
 /*
  * Checks that the comment screen of a series lists comments newest first, puts a logged-in user's
- * post on top and refuses a second one within two minutes, and that its row menu marks another
- * user's comment useful. open returns only after loading has finished, row reads a comment from
- * the adapter and post types the text and presses submit.
+ * post on top of that series only and refuses a second one within two minutes, and that its row
+ * menu names each row's author and marks another user's comment useful without touching the
+ * others. open returns only after loading has finished, row reads a comment from the adapter,
+ * post types the text and presses submit, and openMenu opens the row menu of a position.
  */
 package com.allavel.other;
 
 import static com.allavel.SupportTestSupport.waitUntil;
 import static com.allavel.user.UserTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import com.allavel.AppResources;
 import com.allavel.exchange.info.ExchangeInfo;
@@ -58,12 +60,27 @@
 		screen.findViewById(AppResources.IdResources.checkin_submitbtn).performClick();
 	}
 
+	static AlertDialog openMenu(CheckInActivity screen, int position) {
+		// A click on a row shows its menu as a dialog, so the latest dialog is that row's menu.
+		screen.getListView().performItemClick(null, position, position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theCommentsOfTheSeriesListNewestFirst() throws Exception {
 		CheckInActivity screen = open(1001);
 		assertEquals("viewer02", row(screen, 0).getUserName());
 		assertEquals("特效不错", row(screen, 0).getText());
 		assertEquals("2012-09-25", row(screen, 0).getKey());
+		assertEquals("viewer01", row(screen, 1).getUserName());
+		// Keys are dates written year first, so newest first means that no key sorts after the
+		// one above it.
+		int count = screen.getListAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			String above = row(screen, position - 1).getKey();
+			String below = row(screen, position).getKey();
+			assertTrue(above + " listed above " + below, above.compareTo(below) >= 0);
+		}
 	}
 
 	@Test
@@ -76,31 +93,59 @@
 		// The new comment appears at position 0 once the post request returns.
 		waitUntil(() -> screen.getListAdapter().getCount() > 0 && "第一次评论".equals(row(screen, 0).getText()));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		int shown = screen.getListAdapter().getCount();
 
 		post(screen, "马上又评论");
 		waitUntil(() -> "请勿短时间内重复评论".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused post leaves the list as it was, and reopening the screen shows that the
 		// first post was kept.
+		assertEquals(shown, screen.getListAdapter().getCount());
 		assertEquals("第一次评论", row(screen, 0).getText());
 		CheckInActivity reopened = open(1002);
 		assertEquals("第一次评论", row(reopened, 0).getText());
+		// The post belongs to its own series: the other series still starts with its newest
+		// comment and holds no row with the posted text.
+		CheckInActivity other = open(1001);
+		assertEquals("viewer02", row(other, 0).getUserName());
+		assertEquals("特效不错", row(other, 0).getText());
+		for (int position = 0; position < other.getListAdapter().getCount(); position++) {
+			assertFalse("第一次评论".equals(row(other, position).getText()));
+		}
 	}
 
 	@Test
 	public void theRowMenuMarksAnotherUsersCommentUseful() throws Exception {
 		loggedIn(RuntimeEnvironment.getApplication(), "demo@example.com", "123456");
 		CheckInActivity screen = open(1001);
-		ListView list = screen.getListView();
+		int topUseful = row(screen, 0).getUsefulCount();
 
 		// Position 1 holds viewer01's comment; the menu's title names the author, and item 2 marks
 		// the comment useful.
-		list.performItemClick(null, 1, 1);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = openMenu(screen, 1);
 		assertEquals("viewer01", shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(2);
 
 		waitUntil(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Once confirmed, the row's useful count goes from nothing to 1.
+		// Once confirmed, the row's useful count goes from nothing to 1, and the row above it keeps
+		// the count it had.
 		assertEquals(1, row(screen, 1).getUsefulCount());
+		assertEquals(topUseful, row(screen, 0).getUsefulCount());
+	}
+
+	@Test
+	public void theRowMenuNamesTheAuthorOfEachRow() throws Exception {
+		loggedIn(RuntimeEnvironment.getApplication(), "demo@example.com", "123456");
+		CheckInActivity screen = open(1001);
+		int useful = row(screen, 1).getUsefulCount();
+
+		AlertDialog first = openMenu(screen, 0);
+		assertEquals("viewer02", shadowOf(first).getTitle().toString());
+		first.dismiss();
+
+		AlertDialog second = openMenu(screen, 1);
+		assertEquals("viewer01", shadowOf(second).getTitle().toString());
+		second.dismiss();
+		// Opening and closing a row's menu marks nothing by itself.
+		assertEquals(useful, row(screen, 1).getUsefulCount());
 	}
 }
